A chip placed with wrap_content does not wrap: it grows to whatever space the parent offers, so every screen has to hard-code its size. In a fixed-size chip a long label runs off the edge or across a circle or icon at the far end.

Chips should size themselves to their text, icon and circle, and resize when that content changes. Labels that don't fit should be shortened with an ellipsis wherever that is possible. Exact sizes and the position of labels that already fit must stay as they are. A chip with no font set should use the default typeface.

The chip draws itself entirely by hand but never tells the layout system how big it wants to be. There is no onMeasure of its own, so it gets the default from View, which takes the full offered size under AT_MOST and only the suggested minimum under UNSPECIFIED. For a view whose whole content is one line of text, an icon and a circle, that makes wrap_content useless.

The second half of the problem sits in drawText. It anchors the text at 40 px from the left, 40 px from the right, or at width / 2, and then hands the full string to canvas.drawText. Nothing compares the string's width with the room it has. A long label simply continues past the view's edge, or is painted over a circle or icon standing at the other end.

Take a LEFT label 200 px wide, with no icon or circle, in a parent offering 1000 px. Today the chip is 1000 px wide. With content measuring it becomes 40 + 200 + 40 = 280 px. If the same chip is fixed at 200 px, the text today spans 40 to 240 and loses its last 40 px at the edge. With a limit it gets 160 px and ends in an ellipsis.

Height has to be settled before width, because the circle is as tall as the view and its diameter eats into the horizontal room. So onMeasure resolves the height from the text and icon first, then feeds the resolved value into the width calculation. With an ascent of -20, a descent of 6 and density 2, the text needs 26 px plus 8 dp above and below, which gives 58 px.

With a 60 px high chip, a circle on the right and that 200 px LEFT label, I reserve the circle's 60 px plus an 8 dp gap, 76 px at density 2. The wrapped width is 40 + 200 + 76 = 316. The circle then starts at 256 and the text ends at 240, so they stay clear of each other. Centred text needs the larger side's room twice, since it grows in both directions from the middle, and the text offset shifts that balance.

I considered moving the text automatically so it always starts beyond an icon on its own side. That would be tidier in a new class, but setTextOffset already exists for exactly that shift, and callers who use it would get the displacement twice. I keep the anchors as they are and only limit how far the text may run from them. A label that already fits is therefore drawn at the same place.

The limit while drawing is deliberately looser than the room reserved while measuring. Measuring wants pleasant margins, so it uses the 40 px inset or the gap. Drawing only stops at the view's edge or at the circle or icon itself. Otherwise a fixed-size chip whose label ends 20 px from the edge, perfectly readable today, would suddenly be shortened.

There is one layout I must not break: a chip used as a badge, with its text on top of the circle. In a 60 by 60 chip with centred text the anchor is at 30, inside the circle. If I treated the circle as an obstacle there, no room would be left. So a circle or icon that reaches the anchor is ignored and the view's edge counts instead. A centred icon belongs to neither end, and I treat it as a backdrop: it sets a minimum width and height but does not limit the text.

TextUtils.ellipsize returns an empty string when it cannot keep even one character beside the ellipsis. A blank chip would be worse than a clipped one, so in that case I draw the whole label, which is what happens now. It also returns the text untouched when it fits, so no separate comparison is needed. It requires a TextPaint, and since that is a Paint, the same object serves both measuring and drawing.

Sharing the paint setup between the two matters: size, letter spacing and typeface all affect the width, and two copies would drift. It does expose something about the font, though. The typeface is loaded with ResourcesCompat.getFont(context, fontResId) unconditionally, and 0 is not a valid resource. Today that lookup fails when the text is drawn; with measuring it would also hit an invisible chip that never draws. I skip the lookup for 0 and leave the paint on its default typeface.

The icon's geometry is also needed in two places. LEFT ends at 17 dp plus the intrinsic width plus iconPadding, and RIGHT begins at height / 2 plus half the intrinsic width plus iconPadding from the right edge. I put that distance in one helper and let drawIcon use it for those two coordinates. The arithmetic is identical, including the integer halving, so the icon's box does not move.

The setters for icon, font, icon gravity, size, text and text offset currently only call invalidate. Once the size depends on those values, a redraw is not enough: a chip laid out for "-" would keep that width when a longer string arrives. They need requestLayout as well as invalidate. ControlsView sets "-" on its points chip and TagViewHolder sets an item's text on a tag chip, both through setText, and neither call has to change.

The visible consequence is that any layout using wrap_content on a chip gets a smaller chip than before, and one measured with UNSPECIFIED gets its content size instead of the minimum. That is the point of the work, but layouts that relied on wrap_content to fill the parent would need match_parent, and this still has to be checked on the screens concerned. Exact specs go through resolveSize and come back unchanged, and the suggested minimums are still honoured.

Tests should pin the measured size for AT_MOST, UNSPECIFIED and EXACTLY specs, each text gravity with a circle at either end, and the larger width after setText with a longer string. On the drawing side they should cover a label that fits and keeps its anchor, one that is shortened before a far-side circle, a badge whose text sits on the circle, and a chip too narrow for an ellipsis. A chip without a font should measure and draw without throwing.

@@ -4,8 +4,10 @@
  * for the background and ChipView for the rest, into private fields. onDraw then paints shape,
  * circle, icon and text in that order, so each later layer covers the earlier ones. Paints and
  * gradients are rebuilt on every draw from the current width and height, so no size is stored
- * between calls. Each public setter changes one field, some also switch a fill style, and then
- * calls invalidate to schedule a redraw.
+ * between calls. onMeasure derives the wrap_content size from the same text, icon and circle, and
+ * text too long for its room is shortened with an ellipsis. Each public setter changes its fields,
+ * some also switch a fill style, and then schedules a redraw; setters that can alter the size of
+ * the content ask for a new layout as well.
  */
 package es.prinevan.games.migo.core.customview
 
@@ -17,12 +19,16 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import es.prinevan.games.migo.R
+import kotlin.math.abs
+import kotlin.math.ceil
 import migo.style.FillStyle
 // Aliased because inside a View subclass the plain name means View's own TextAlignment annotation.
 import migo.style.TextAlignment as Alignment
@@ -83,6 +89,19 @@
     private var textColor = 0
     private var fontResId = 0
     private var textSize = 0
+    /**
+     * Distance in pixels from the view's edge to the anchor of LEFT and RIGHT text. Measuring also
+     * keeps it free at an end that holds neither circle nor icon.
+     */
+    private val textInset = 40
+    /**
+     * Room that measuring leaves between the text and a circle or icon at the end it runs towards.
+     */
+    private val textGapDp = 8f
+    /**
+     * Room that measuring leaves above and below the text.
+     */
+    private val textPaddingDp = 8f
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -119,6 +138,24 @@
             isAntiAlias = true
             setStyle(style)
             setColor(color)
+        }
+    }
+
+    /**
+     * Used for both measuring and drawing, so the two always agree on the text's width. Rebuilt on
+     * each call, so it always has the current color, size, spacing and font.
+     */
+    private fun createTextPaint(): TextPaint {
+        return TextPaint().apply {
+            color = textColor
+            textSize = this@ChipView.textSize.toFloat()
+            letterSpacing = this@ChipView.letterSpacing
+            isAntiAlias = true
+
+            // 0 means that no font was chosen; the paint then keeps the default typeface.
+            if (fontResId != 0) {
+                typeface = ResourcesCompat.getFont(context, fontResId)
+            }
         }
     }
 
@@ -179,6 +216,50 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
+    /**
+     * Height that holds the text and the icon. Both are centred vertically, so an offset in either
+     * direction costs its size twice. The circle adds nothing, as it takes the height it is given.
+     */
+    private fun desiredHeight(textPaint: TextPaint?): Int {
+        var content = 0
+        if (textPaint != null) {
+            val textHeight = ceil(textPaint.descent() - textPaint.ascent()).toInt()
+            content = textHeight + 2 * (dpToPx(textPaddingDp) + abs(textOffsetY))
+        }
+        val currentIcon = icon
+        if (currentIcon != null) {
+            content = maxOf(content, currentIcon.intrinsicHeight + 2 * (iconPadding + abs(offsetY)))
+        }
+        return content
+    }
+
+    /**
+     * Width that holds the circle, the icon and the whole text in a view of the given height; e.g.
+     * density 2, height 60, LEFT text 200 px wide and a circle on the right give
+     * 40 + 200 + (60 + 16) = 316.
+     */
+    private fun desiredWidth(textPaint: TextPaint?, viewHeight: Int): Int {
+        var content = graphicsReach(Alignment.LEFT, viewHeight) + graphicsReach(Alignment.RIGHT, viewHeight)
+        val currentIcon = icon
+        if (currentIcon != null && iconGravity == Alignment.CENTER) {
+            content = maxOf(content, currentIcon.intrinsicWidth + 2 * (iconPadding + abs(offsetX)))
+        }
+        val label = text
+        if (label != null && textPaint != null) {
+            val textWidth = ceil(textPaint.measureText(label)).toInt()
+            val leftRoom = sideRoom(Alignment.LEFT, viewHeight)
+            val rightRoom = sideRoom(Alignment.RIGHT, viewHeight)
+            val widthForText = when (textGravity) {
+                Alignment.LEFT -> textInset + textOffsetX + textWidth + rightRoom
+                Alignment.RIGHT -> leftRoom + textWidth + textInset - textOffsetX
+                // Centred text grows both ways from the middle, so the tighter side counts twice.
+                Alignment.CENTER -> textWidth + 2 * maxOf(leftRoom - textOffsetX, rightRoom + textOffsetX)
+            }
+            content = maxOf(content, widthForText)
+        }
+        return content
+    }
+
     private fun drawAvatarCircle(canvas: Canvas, align: Alignment, fill: FillStyle) {
 
         val p = when (fill) {
@@ -221,10 +302,10 @@
         when (alignment) {
             Alignment.LEFT -> {
                 left = dpToPx(iconLeftDp) - iconPadding
-                right = dpToPx(iconLeftDp) + intWidth + iconPadding
+                right = iconReach(icon!!, alignment, height)
             }
             Alignment.RIGHT -> {
-                left = width - height / 2 - intWidth / 2 - iconPadding
+                left = width - iconReach(icon!!, alignment, height)
                 right = width - height / 2 + intWidth / 2 + iconPadding
             }
             else -> {
@@ -255,41 +336,99 @@
     }
 
 
+    /**
+     * How far the icon's box comes in from the edge it is aligned to, before the icon offset, in a
+     * view of the given height. A CENTER icon belongs to neither edge and gives 0.
+     */
+    private fun iconReach(icon: Drawable, alignment: Alignment, viewHeight: Int): Int {
+        return when (alignment) {
+            Alignment.LEFT -> dpToPx(iconLeftDp) + icon.intrinsicWidth + iconPadding
+            Alignment.RIGHT -> viewHeight / 2 + icon.intrinsicWidth / 2 + iconPadding
+            Alignment.CENTER -> 0
+        }
+    }
+
+    /**
+     * How far the circle and the icon come in from the given edge, LEFT or RIGHT, whichever of them
+     * reaches further. It is 0 when neither is at that edge.
+     */
+    private fun graphicsReach(edge: Alignment, viewHeight: Int): Int {
+        var reach = 0
+        if (avatarMode != -1 && circleGravity == edge) {
+            reach = viewHeight
+        }
+        val currentIcon = icon
+        if (currentIcon != null && iconGravity == edge) {
+            val shift = if (edge == Alignment.LEFT) offsetX else -offsetX
+            reach = maxOf(reach, iconReach(currentIcon, edge, viewHeight) + shift)
+        }
+        return reach
+    }
+
+    /**
+     * Room that measuring keeps free of text at the given edge: the plain inset, or more when a
+     * circle or icon with its gap needs it.
+     */
+    private fun sideRoom(edge: Alignment, viewHeight: Int): Int {
+        val reach = graphicsReach(edge, viewHeight)
+        return if (reach > 0) maxOf(textInset, reach + dpToPx(textGapDp)) else textInset
+    }
+
+    /**
+     * The x the text is anchored to, text offset included: LEFT starts the text there, RIGHT ends
+     * it there and CENTER centres it there.
+     */
+    private fun textAnchor(align: Alignment): Int {
+        val anchor = when (align) {
+            Alignment.LEFT -> textInset
+            Alignment.RIGHT -> width - textInset
+            Alignment.CENTER -> width / 2
+        }
+        return anchor + textOffsetX
+    }
+
+    /**
+     * Width the text can take from its anchor before it leaves the view or runs into a circle or
+     * icon. One that reaches the anchor itself has the text sitting on it, as in a badge, so it is
+     * no obstacle and the view's edge counts instead.
+     */
+    private fun availableTextWidth(align: Alignment, anchor: Int): Int {
+        val leftReach = graphicsReach(Alignment.LEFT, height)
+        val rightStart = width - graphicsReach(Alignment.RIGHT, height)
+        val leftLimit = if (leftReach < anchor) leftReach else 0
+        val rightLimit = if (rightStart > anchor) rightStart else width
+        return when (align) {
+            Alignment.LEFT -> rightLimit - anchor
+            Alignment.RIGHT -> anchor - leftLimit
+            Alignment.CENTER -> 2 * minOf(anchor - leftLimit, rightLimit - anchor)
+        }
+    }
+
+    /**
+     * Called only when text is non-null. Text wider than its room ends in an ellipsis. When not
+     * even one character fits beside the ellipsis, the whole text is drawn rather than nothing.
+     */
     private fun drawText(canvas: Canvas, align: Alignment) {
 
-        // Rebuilt on each call, so it always uses the current color, size, spacing and fontResId
-        // (which setFont may change).
-        val p = Paint().apply {
-            color = textColor
-            textSize = this@ChipView.textSize.toFloat()
-            letterSpacing = this@ChipView.letterSpacing
-            isAntiAlias = true
-
-            typeface = ResourcesCompat.getFont(context, fontResId)
-        }
-
-        val cx: Int
-        // The anchor x depends on the paint alignment: LEFT starts the text 40 px from the left,
-        // RIGHT ends it 40 px from the right, and CENTER centres it on width / 2.
-        when (align) {
-            Alignment.LEFT -> {
-                p.textAlign = Paint.Align.LEFT
-                cx = 40
-            }
-            Alignment.RIGHT -> {
-                p.textAlign = Paint.Align.RIGHT
-                cx = width - 40
-            }
-            Alignment.CENTER -> {
-                p.textAlign = Paint.Align.CENTER
-                cx = width / 2
-            }
-        }
+        val label = text!!
+        val p = createTextPaint().apply {
+            textAlign = when (align) {
+                Alignment.LEFT -> Paint.Align.LEFT
+                Alignment.RIGHT -> Paint.Align.RIGHT
+                Alignment.CENTER -> Paint.Align.CENTER
+            }
+        }
+
+        val cx = textAnchor(align)
+        val room = availableTextWidth(align, cx).toFloat()
+        val shown = TextUtils.ellipsize(label, p, room, TextUtils.TruncateAt.END)
+            .toString()
+            .ifEmpty { label }
 
         // Ascent is negative, so subtracting half of ascent + descent moves the baseline down to
         // centre the glyphs; e.g. height 60, ascent -20 and descent 6 give 30 + 7 = 37.
         val cy = (height / 2) - ((p.descent() + p.ascent()) / 2)
-        canvas.drawText(text!!, cx.toFloat() + textOffsetX, cy + textOffsetY, p)
+        canvas.drawText(shown, cx.toFloat(), cy + textOffsetY, p)
     }
 
     /**
@@ -322,7 +461,7 @@
      */
     fun setIcone(icone: Drawable?) {
         this.icon = icone
-        invalidate()
+        onContentChanged()
     }
 
     fun setAvatarSolidColor(avatarSolidColor: Int) {
@@ -333,12 +472,12 @@
 
     fun setFont(fontResId: Int) {
         this.fontResId = fontResId
-        invalidate()
+        onContentChanged()
     }
 
     fun setIconGravity(gravity: Alignment) {
         this.iconGravity = gravity
-        invalidate()
+        onContentChanged()
     }
 
     fun setShapeColor(color: Int) {
@@ -363,24 +502,48 @@
      */
     fun setSize(size: Int) {
         this.textSize = size
-        invalidate()
+        onContentChanged()
     }
 
     fun setText(text: String) {
         this.text = text
-        invalidate()
+        onContentChanged()
     }
 
     /**
      * Offsets are given in dp and stored as truncated pixels, e.g. 3.5 dp at density 2 becomes 7
-     * px; drawText adds them to its anchor point.
+     * px; they shift the text from its usual place and count towards the wrap_content size.
      */
     fun setTextOffset(offsetX: Float, offsetY: Float) {
         this.textOffsetX = dpToPx(offsetX)
         this.textOffsetY = dpToPx(offsetY)
+        onContentChanged()
+    }
+    //endregion
+
+    /**
+     * For changes that can alter the wrap_content size. The redraw is asked for separately, since
+     * a layout that ends in the same size does not have to draw the view again.
+     */
+    private fun onContentChanged() {
+        requestLayout()
         invalidate()
     }
-    //endregion
+
+    /**
+     * The height is settled first because the circle is as wide as the view is tall, so the width
+     * depends on it. Exact sizes from the parent are taken as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val textPaint = if (text != null) createTextPaint() else null
+        val viewHeight = resolveSize(
+            maxOf(desiredHeight(textPaint), suggestedMinimumHeight), heightMeasureSpec
+        )
+        val viewWidth = resolveSize(
+            maxOf(desiredWidth(textPaint, viewHeight), suggestedMinimumWidth), widthMeasureSpec
+        )
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
